The session's clock offset is meant to be local clock minus server clock in milliseconds, but any number is stored as given. When the server time is missing and reads as zero, or arrives in seconds, the difference comes out close to the whole local time, and every reader then corrects its clock by decades. An offset that would place the server clock before 2010 should be ignored, leaving the offset already held in force. Zero must always be accepted, and a large offset caused by a wrong device clock must still work. The comments should state this.

The value held in timestamp is not a point in time, whatever its name suggests. The comment over the alias methods calls it the clock offset to the server, and the one on setTimeCorrection gives the direction: local clock minus server clock, in milliseconds. Today setTimestamp assigns its argument without looking at it, and both setTimeCorrection and setServerTimeOffset pass straight through to it. So the session believes whatever difference it is handed.

The input that worries me is a difference computed from a server time that was never there. If a reply lacks the time and the calling code ends up with zero, local minus server is simply the local clock. The subtraction does not fail and the result is a perfectly legal long, so nothing marks it as wrong. I still have to check how callers derive the number, but this is probably the commonest way for a bad one to arise.

Take a local clock of 1700000000000 and a server time of 0. The offset passed in is 1700000000000. Under the present lines it is stored, and getTimeOffset and getTimestamp both return it. Anything that subtracts it from the local clock to estimate server time lands at the start of 1970. With the check in place, the implied server time is about 0, which is below the 2010 floor of 1262304000000, so the value is dropped and the offset stays at what it was, zero in a fresh session.

A server time in seconds produces the same kind of damage. With the same local clock and a server value of 1699999995, the difference is 1698300000005. Today that is stored too. Working back from it gives a server time of 1699999995 milliseconds, which is a date in January 1970, so the new check ignores it as well. An honest offset such as 5000 works back to 1699999995000 and is stored exactly as before.

The obvious alternative is to cap the size of the offset, say at a day or a year. I don't want that, because a large offset is sometimes right. A device whose clock has been reset may show 60000 milliseconds after the epoch while the server says 1700000000000. The offset is then -1699999940000, and this is precisely the situation in which the correction matters most. A cap would throw it away.

So the question to ask is not how big the offset is but which server time it implies. Subtracting the offset from the current local clock recovers the server clock, and that can be compared with a date before which no server could sensibly be running. For the reset device the subtraction gives 1700000000000 again and the offset is kept. I choose the start of 2010 as the floor: it lies far above anything a zero or a seconds value can yield, and well below any real present-day time. It also absorbs the few milliseconds that pass between measuring the difference and storing it, which a comparison against zero would not.

Zero needs its own rule. It means no correction, and a caller may well pass it to clear an earlier offset. On a device whose clock stands in 1970, the implied server time for zero would also be 1970 and the check would refuse it, leaving an old offset that cannot be cleared. Accepting zero before reading the clock avoids that and keeps such a call working as it does now.

For a refused value I keep the offset already held rather than resetting to zero. If an earlier reply gave a good measurement, one later reply without a time is no reason to discard it. KandyCore builds new SessionContext objects, and a new one starts with a timestamp of zero, so a session that has never had a usable offset simply applies no correction. Throwing an exception would be harsher than the problem deserves, since the setters declare nothing of the kind and a missing time would then probably break a login that otherwise succeeds.

The check belongs in setTimestamp, because the two offset setters already delegate there. Placing it in those two alone would leave the third way in open, although it writes the same field and the same getters read it. The cost is that someone who passes an absolute current time to setTimestamp finds it ignored. Read as an offset, that number is meaningless in any case, but it is a noticeable difference, and other callers of that setter are worth checking for it.

Arithmetic at the extremes holds up. An offset of Long.MIN_VALUE makes the subtraction wrap round to a negative number, which falls under the floor and is refused; Long.MAX_VALUE gives a negative result without wrapping and is refused too. I set no upper limit on the implied server time. A server clock far in the future is also odd, but neither a missing time nor one in seconds leads there, and any ceiling would be a second guess with less to support it.

The comments have to follow the behaviour. The parameter text on setTimestamp says only that it is the new timestamp, which would hide that a value can be ignored, and the return text on getTimestamp should say that it yields the last accepted offset. setServerTimeOffset has no comment at all, and its name leaves the sign open, so I want it to say that it takes the same value as setTimeCorrection.

A test should pin down five things: a small offset is returned unchanged; the current local time passed as an offset leaves an earlier 5000 in place; the same call on a new session leaves zero; a negative offset of decades is kept; and zero clears an earlier offset. Since the check reads the system clock, the bad value should be built from System.currentTimeMillis() in the test rather than written as a fixed number. Each case should go through all three setters, because they are meant to agree.

@@ -11,9 +11,20 @@
 /**
  * The SessionState getters expose the fields under other names: getIdentity returns info and
  * getSendStatistics returns context.
+ *
+ * <p>The timestamp is an offset between two clocks, not a point in time. An offset that no real
+ * server clock could have produced is ignored, so that a reply without a usable server time does
+ * not shift the session's clock by decades.
  */
 public final class SessionContext implements SessionState, com.ixroto.kandy.api.KandySdk.Session {
 
+  /**
+   * The earliest time a server clock is believed to show, 2010-01-01T00:00:00Z in milliseconds. A
+   * server time that is missing (zero) or given in seconds lies far below it.
+   */
+  private static final long EARLIEST_SERVER_TIME = 1262304000000L;
+
+  /** Local clock minus server clock, in milliseconds. Zero until a usable offset is set. */
   private long timestamp;
 
   /**
@@ -63,10 +74,32 @@
    * Sets the timestamp.
    * 
    * @param timestamp
-   *            the new timestamp
+   *            the new timestamp, as local clock minus server clock in milliseconds. An offset that
+   *            puts the server clock before 2010 is ignored and the current one stays. Zero, for no
+   *            correction, is always accepted
    */
   public final void setTimestamp(final long timestamp) {
-    this.timestamp = timestamp;
+    if (isUsableOffset(timestamp)) {
+      this.timestamp = timestamp;
+    }
+  }
+
+  /**
+   * Checks the server time an offset implies, not the size of the offset: a device whose own clock
+   * is wrong by decades needs a correction that large.
+   * 
+   * @param offset
+   *            local clock minus server clock, in milliseconds
+   * @return true if the offset can be applied
+   */
+  private static boolean isUsableOffset(final long offset) {
+    if (offset == 0) {
+      // No correction is a valid choice whatever the local clock shows.
+      return true;
+    }
+    // An extreme negative offset overflows to a negative time and is refused as well.
+    final long serverTime = System.currentTimeMillis() - offset;
+    return serverTime >= EARLIEST_SERVER_TIME;
   }
 
 /**
@@ -99,7 +132,7 @@
 /**
    * Gets the timestamp.
    * 
-   * @return the timestamp
+   * @return the last accepted clock offset in milliseconds, or zero if there is none
    */
   @Override
   public final long getTimestamp() {
@@ -137,6 +170,7 @@
    * The session is read under many names. The user (credentials, tokens, device) and the domain
    * (name, keys, domain token) are the two objects behind all of them; the JSON kept by
    * loadFromJson is the server configuration, and the timestamp is the clock offset to the server.
+   * All setters of that offset share the check in setTimestamp.
    */
 
   public final User getUser() {
@@ -231,15 +265,28 @@
     this.cachedLogin = cachedLogin;
   }
 
-  /** Local clock minus server clock, in milliseconds. */
+  /**
+   * Sets the clock offset. If the server time was missing or in seconds, the difference is close to
+   * the local time itself; such an offset is ignored, as described at {@link #setTimestamp(long)}.
+   * 
+   * @param offset
+   *            local clock minus server clock, in milliseconds, or zero for no correction
+   */
   public final void setTimeCorrection(final long offset) {
     setTimestamp(offset);
   }
 
+  /**
+   * Takes the same value as {@link #setTimeCorrection(long)}, with the same sign and the same check.
+   * 
+   * @param offset
+   *            local clock minus server clock, in milliseconds, or zero for no correction
+   */
   public final void setServerTimeOffset(final long offset) {
     setTimestamp(offset);
   }
 
+  /** The last accepted offset, local clock minus server clock, in milliseconds. */
   public final long getTimeOffset() {
     return timestamp;
   }
